Saving transfer info is all or nothing today. Apart from the handle time, which can be left unset, every save sends the remark, the destination and address, and the file type and URL, whatever their values. A screen that only wants to attach a file must also supply a remark and an address, and may overwrite saved ones with blanks. Callers should be able to choose which of these groups a save sends, with the rest absent from the request. Existing saves must keep sending exactly what they send now, with the same key names.

savePlay fills mParams with transferId, then handleTime unless it is -1, and then remark, moveToWhere, moveAddress, fileType and fileUrl with no condition at all. Its own comment says as much: every field other than the handle time is added whatever its value. So the method has one optional field, and a caller with only part of the transfer info to save has no way to express that.

The file type makes the gap plainest. It is a primitive int, so there is always some number to send, and nothing in the method treats any number as "no file". For the string fields a caller could try passing null, but the method still hands that null to addParams, and whether the key then survives into the body depends on how addParams and getJson treat nulls, which I would have to check. An empty string is certainly added as a value. Neither is a dependable way of saying "leave this alone".

A concrete case: a caller wants to attach a file to transfer "T1" without touching anything else. Today it passes handleTime -1, an empty remark, an empty destination and address, fileType 1 and fileUrl "a.jpg". The keys added are transferId, remark, moveToWhere, moveAddress, fileType and fileUrl, three of them blank. If the service stores what it receives, which is probably the case, an earlier remark and address are lost.

I want the caller to name what it is sending. A new saveTransfer method takes a set of TransferPart values beside the same field arguments, and adds the keys of a part only when the set contains it. With only FILE in the set, the same "T1" values give transferId, fileType and fileUrl and nothing else. With REMARK alone they give transferId and remark, and the blank remark is then a deliberate one.

The parts are groups rather than single keys. A destination without its address, or a file URL without its type, is a half-filled record, so moveToWhere and moveAddress share MOVE, and fileType and fileUrl share FILE. That leaves three entries, REMARK, MOVE and FILE, and makes it impossible to send one half of a pair by mistake. transferId is not a part, because it identifies the record and must always go out.

The obvious alternative is to extend the existing idiom with more sentinels: skip null strings, and treat -1 as no file type. I reject it because it changes what savePlay does for values it accepts now. It would also take away the ability to clear a remark on purpose in whichever form was chosen as the sentinel. An explicit set keeps "not sent" separate from "sent as blank". I prefer an enum set to int flags because the argument list already has an int in it, fileType, and two ints in one long positional call are easy to swap without the compiler noticing.

The handle time stays as it is. It already has a working unset value, -1, so putting it in the enum as well would give two switches for one key and raise the question of which one wins. In saveTransfer the same check applies regardless of the parts, and the comment there says so. An empty set is therefore legal: it sends transferId, plus the handle time when that is not -1, which happens to be a useful way to save only the time.

Compatibility is the main constraint. OrderDetailPresenter calls savePlay with the action as path, the id from its bean, the time, the remark and the remaining fields, and that call has to compile and behave as before. savePlay keeps its signature and passes every part on to saveTransfer. With the full set, the three conditions all hold, so the keys are added in the same order with the same values, nulls included. The path still reaches apiService.savePlay as its own argument, and the result is composed and subscribed by the same statement.

The key names do not change, and no new key is introduced; a partial save simply omits some. The handle time already shows that this request can go out with a key missing, but whether the service leaves the other stored fields alone when their keys are absent still has to be checked before a screen relies on it. Because savePlay now goes through saveTransfer, the sentence about the path in the header comment needs to name the method that really passes it.

Tests should pin down the request body. savePlay with handleTime -1 should give the six keys it gives now, and any other time, such as 0, should add handleTime as a seventh. saveTransfer with each single part should give transferId plus only that part's keys, and with an empty set and -1 only transferId. One more case should list REMARK with an empty string and find the key present, since sending a blank on purpose is the distinction the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Order-screen network calls: each method clears the inherited mParams, adds its keys with
  * addParams, sends getJson() through the matching apiService method, composes the result with
- * RxUtils.handleResult() and subscribes the caller's Observer through toSubscribe. savePlay also
- * passes a caller-supplied path to the service alongside the body.
+ * RxUtils.handleResult() and subscribes the caller's Observer through toSubscribe. savePlay sends
+ * every part of the transfer info through saveTransfer, which also passes a caller-supplied path
+ * to the service alongside the body.
  */
 package com.talralor.lemoncar.model;
 
@@ -13,12 +14,28 @@
 import com.talralor.znlock.library.api.BaseModel;
 import com.talralor.znlock.library.utils.RxUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 
 /**
  * 订单接口
  */
 public class OrderModel extends BaseModel {
+
+    /**
+     * Parts of the transfer info that saveTransfer can send or leave out. Keys that belong
+     * together share one entry.
+     */
+    public enum TransferPart {
+        /** remark */
+        REMARK,
+        /** moveToWhere and moveAddress */
+        MOVE,
+        /** fileType and fileUrl */
+        FILE
+    }
 
     /**
      * Built from the inherited retrofit once per instance, when field initializers run.
@@ -72,22 +89,44 @@
 
     /**
      * 保存过户信息
+     * <p>
+     * Sends every part; use saveTransfer to send only some of them.
      */
     public void savePlay(String path, String transferId, long handleTime, String remark,
                          String moveToWhere, String moveAddress, int fileType,
                          String fileUrl, Observer<CommonInfo> observer) {
+        saveTransfer(path, EnumSet.allOf(TransferPart.class), transferId, handleTime, remark,
+                moveToWhere, moveAddress, fileType, fileUrl, observer);
+    }
+
+    /**
+     * 保存部分过户信息
+     *
+     * @param parts parts to send; the keys of a part that is not in the set are left out of the
+     *              request and the matching arguments are ignored
+     */
+    public void saveTransfer(String path, Set<TransferPart> parts, String transferId,
+                             long handleTime, String remark, String moveToWhere,
+                             String moveAddress, int fileType, String fileUrl,
+                             Observer<CommonInfo> observer) {
         mParams.clear();
         addParams("transferId", transferId);
-        // -1 marks an unset handle time and leaves the key out; every other field is added
-        // unconditionally, whatever its value.
+        // -1 marks an unset handle time and leaves the key out, regardless of parts. A part in the
+        // set is added whatever its values.
         if (handleTime != -1) {
             addParams("handleTime", handleTime);
         }
-        addParams("remark", remark);
-        addParams("moveToWhere", moveToWhere);
-        addParams("moveAddress", moveAddress);
-        addParams("fileType", fileType);
-        addParams("fileUrl", fileUrl);
+        if (parts.contains(TransferPart.REMARK)) {
+            addParams("remark", remark);
+        }
+        if (parts.contains(TransferPart.MOVE)) {
+            addParams("moveToWhere", moveToWhere);
+            addParams("moveAddress", moveAddress);
+        }
+        if (parts.contains(TransferPart.FILE)) {
+            addParams("fileType", fileType);
+            addParams("fileUrl", fileUrl);
+        }
         // path goes to apiService.savePlay as its own argument rather than into mParams.
         toSubscribe(apiService.savePlay(path, getJson()).compose(RxUtils.handleResult()), observer);
     }
